On the survival high-score screen, the share action often does not match the score the user wants to share. The screen always starts on the category's first ranking, so if that one has no valid score, no share action appears even when another ranking has one. Rotating the device silently drops a tapped choice and returns to the first ranking. Nothing tells the user which ranking will be shared.

Please start on a ranking that can be shared when there is one, keep the user's choice when the screen is recreated, and have the share action name its ranking.

Which ranking the share action sends depends on a single property, `ranking`. `setObjectsOnCreate` sets it to `quizCategory.survival.rankings[0]`, a tapped row replaces it, and `onCreateOptionsMenu` inflates the share menu only if `ranking.isValid`. Three gaps follow from this. The starting choice ignores validity, the choice lives only in the activity instance, and the menu never says which ranking it stands for.

The first gap shows with two rankings where the first is invalid and the second, named "Hard", is valid. Today `ranking` becomes the first one, `isValid` is false, and the options menu stays empty until the user happens to tap the "Hard" row. I want the start to be the first ranking whose `isValid` is true. For this input `indexOfFirst` returns 1, "Hard" is selected, and the share item is there as soon as the menu is built.

When no ranking is valid, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The first ranking is then selected as it is now, and no share item appears, which is right because there is nothing to share. An empty list also ends up at index 0, so the access still throws, just as `rankings[0]` does today. I keep that deliberately, because the existing comment states that at least one ranking must exist and this task gives no reason to relax it. The comment does need rewording so that it explains the fallback.

The second gap is recreation. Suppose three rankings are all valid and the user taps the third. After a rotation the new activity instance runs `setObjectsOnCreate` again and selects index 0, so the share item would now send the first score without any hint that the choice has changed. With the position stored in the instance state, the new instance reads back 2 and selects the third ranking again. The same path covers the system killing the process and later restoring the screen.

I store the position rather than the `SurvivalRanking` itself. Nothing here shows that the class can go into a `Bundle`, whereas an `Int` always can. Calling `rankings.indexOf(ranking)` at save time would be shorter, but it relies on `rankings` returning the same or equal objects on each read, and I would have to check that. Instead, `buildRankingItems` can use `mapIndexed` and hand each row's index to its listener, so a tap records the index and the ranking together. The function keeps its signature and still builds one `RankingItem` per ranking in the same order.

The restore belongs in `onCreate`, directly after `super.onCreate`. By then `quizCategory` is set, as the existing comment requires, and the starting selection has been made, so the restore only has to override it. The framework normally asks for the options menu after `onCreate`, so the first menu should already reflect the restored ranking without a call to `invalidateOptionsMenu`. `setObjectsOnCreate` receives no `Bundle`, which rules it out as the place for this step.

A saved index could fail to match the list, for instance if an updated app defines fewer rankings for the category. `getOrNull` handles that: an index outside the list leaves the starting selection in place instead of crashing. A restored ranking may also be invalid, because the user can tap a row without a valid score. I restore it all the same, since it is the user's choice, and the validity check then hides the share item exactly as it did before the rotation.

For the third gap I add the ranking's name to the title of the share item. This matters more now, because the starting selection is no longer always the top row. If the menu resource gives the title "Share", the user sees "Share" today and "Share: Hard" afterwards. The menu is inflated again on every rebuild, so the name does not pile up after several taps. I build the title from the non-null parts, so a menu item without a title would simply show the name. Highlighting the selected row would be another option, but it means changing `RankingItem`, which is a wider change than this needs.

Callers need no change. The challenge list router opens this activity with a category for its high-score route, and `SurvivalTest` launches it through Robolectric from a started intent. Neither supplies a saved selection, so both get the starting choice. If the first ranking is valid, that choice is the same as today. `ranking` also stays a public `lateinit var`, so any code that reads it still compiles.

Tests should pin down four cases. With an invalid first and a valid second ranking, the share item is present at once and its title contains the second name. With no valid ranking, there is no share item. After a tap on a later row and a recreation, `ranking` is still that row's ranking. With an out-of-range saved index, the screen opens on its normal starting selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the survival-mode high-score list of the quiz category carried in the launching intent and
  * lets the user share one ranking. setObjectsOnCreate reads the category and selects its first
- * ranking, then onCreate titles the screen and fills the list with one RankingItem per ranking.
+ * valid ranking, or simply the first one if none is valid. onCreate then restores the selection
+ * saved before a recreation, titles the screen and fills the list with one RankingItem per ranking.
  * Tapping a row swaps the selected ranking and rebuilds the options menu. The share item appears
- * only while the selected ranking is valid, and sharing formats a message from that ranking.
+ * only while the selected ranking is valid and carries its name in the title, and sharing formats
+ * a message from that ranking.
  */
 package jp.co.renmeto.quiz_kit.view.ranking
 
@@ -29,16 +31,20 @@
     override val pageName = "survival_rankings"
     override val screenNameParam: String get() = quizCategory.id
     override fun setObjectsOnCreate() {
-        // The cast throws if the intent extra is not a QuizCategory, and rankings[0] throws on an
-        // empty ranking list, so at least one ranking must exist.
+        // The cast throws if the intent extra is not a QuizCategory. Without a valid ranking the
+        // selection falls back to index 0, which throws on an empty ranking list, so at least one
+        // ranking must exist.
         quizCategory = intent.getQuizCategory() as QuizCategory
-        ranking = quizCategory.survival.rankings[0]
+        val rankings = quizCategory.survival.rankings
+        selectedRankingIndex = rankings.indexOfFirst { it.isValid }.coerceAtLeast(0)
+        ranking = rankings[selectedRankingIndex]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // quizCategory is lateinit, so setObjectsOnCreate must have set it by the time
-        // super.onCreate returns, or reading it on the next line throws.
+        // super.onCreate returns, or reading it on the next lines throws.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedRanking(it) }
         title = quizCategory.name
         findViewById<TextView>(R.id.tv_list_title)!!.setText(R.string.qk_high_score)
         findViewById<ListView>(android.R.id.list)!!.adapter = RankingItem.Adapter(buildRankingItems())
@@ -51,13 +57,19 @@
     override val layoutResID: Int get() = R.layout.qk_survival_ranking
 
     fun buildRankingItems(): List<RankingItem> =
-        quizCategory.survival.rankings.map { RankingItem(it, rankingItemListener(), quizCategory.qkStyle) }
+        quizCategory.survival.rankings.mapIndexed { index, item ->
+            RankingItem(item, rankingItemListener(index), quizCategory.qkStyle)
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true keeps the menu shown even when it is empty; invalidateOptionsMenu in the
         // row listener reruns this validity check for the newly selected ranking.
         if (ranking.isValid) {
             menuInflater.inflate(R.menu.qk_survival_ranking, menu)
+            // The menu is inflated anew on every rebuild, so the name is appended only once.
+            menu.findItem(R.id.qk_menu_share_ranking)?.let { item ->
+                item.title = listOfNotNull(item.title, ranking.name).joinToString(": ")
+            }
         }
         return true
     }
@@ -89,7 +101,8 @@
     }
 
     // A tapped row becomes the ranking the share item shares.
-    private fun rankingItemListener() = RankingItem.Listener {
+    private fun rankingItemListener(index: Int) = RankingItem.Listener {
+        selectedRankingIndex = index
         ranking = it
         invalidateOptionsMenu()
     }
@@ -98,4 +111,25 @@
 
     lateinit var quizCategory: QuizCategory
     lateinit var ranking: SurvivalRanking
+
+    // Position of the selected ranking in quizCategory.survival.rankings, always set together with
+    // ranking. This is what the instance state keeps.
+    private var selectedRankingIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANKING_INDEX, selectedRankingIndex)
+    }
+
+    // Keeps the selection made in setObjectsOnCreate if the saved index is not in the list.
+    private fun restoreSelectedRanking(savedInstanceState: Bundle) {
+        val index = savedInstanceState.getInt(STATE_SELECTED_RANKING_INDEX, selectedRankingIndex)
+        val savedRanking = quizCategory.survival.rankings.getOrNull(index) ?: return
+        selectedRankingIndex = index
+        ranking = savedRanking
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RANKING_INDEX = "selected_ranking_index"
+    }
 }
